The tests for the Remove from Model action check only the basic cases, so several ways it could go wrong would not be caught. Removing one flow is never checked to leave the other flows in the project and in the dialog results. A refused approval is never checked to leave the command history alone. Nothing shows that the action still works after a refusal, or that a second press asks again rather than reusing the first answer. Nothing shows that selecting a row again re-enables the action. These cases need coverage because each one guards how the dialog changes the user's model.

The test class builds one `FlowsDialogFixture` per test instance and captures its project's `CommandHistory`. Every removal goes through the `remove` helper, which selects the flow's row and clicks the first button under the table. There are three cases today. The first removes `caller.own` and checks five things: the flow is gone from the project and from the results, exactly one command named "Remove From Model" is added, and `removeAsked` stays empty. The second removes `caller.realized` and relies on the fixture refusing approval. It checks that approval was asked once and that the flow survives in the project and in the results. The third selects a row and then clears the selection, and checks that the action is enabled and then disabled.

Each of these checks only looks at the flow that was acted on. If the action removed every flow in the results, or rebuilt the results from a stale list, the first test would still pass. Nothing asserts that `caller.realized` is still present after `caller.own` goes. I want to add that to the existing test rather than write a new one. The setup is identical, and the question belongs to "remove one flow".

The refusal test has a similar gap. It checks the project and the results, but not the command history. An action could open a session, ask for approval, and on refusal close an empty command. That leaves an undoable entry that does nothing. I take the command count just before pressing, in the same way as the first test, and assert that it has not changed afterwards. For the realized flow the present lines give me `removeAsked` equal to a one-element list holding `caller.realized`. The project still contains the flow and the history count is not checked at all. With the new lines the count must equal the value taken before the press.

A refusal could also leave the dialog in a bad state, for example with a half-open session, a flag left set, or a button left disabled. So I add a case that refuses the realized flow first and then removes `caller.own`. The command count is taken between the two presses. Under the new test the second press must remove `caller.own` from the project and the results, add exactly one command named "Remove From Model", and leave `removeAsked` as a list with just `caller.realized`. The realized flow must still be in the project. This also pins down that no approval is asked for the unrealized flow even after an earlier refusal, which the first test cannot show on its own.

I also want to show that a refusal is not remembered. If the action cached the answer per flow, a second press on the realized flow would ask nothing, and the user could never change their mind. Pressing twice on `caller.realized` should leave `removeAsked` holding `caller.realized` twice, and the flow should still be in the project. I put this case at the end of the class. The fixture probably always refuses, so both presses are refused, and the list shows that both were asked.

The enablement test only goes one way: from enabled to disabled. A listener that disables the action on an empty selection but never enables it again would pass. So after clearing, I select `caller.realized` and assert the action is enabled again. Using a different flow from the first selection also shows that enablement does not depend on which flow is in the row. That matches what the header comment claims, that the action is enabled only while a row is selected.

I considered adding a check right after `open()` that the action starts disabled. I am leaving it out. The dialog probably selects nothing when it opens, but I cannot be sure it does not select a first row, and a wrong guess there would make the test fail for a reason unrelated to this action.

I use only what the class already uses: `run`, `call`, `select`, `elements`, the fixture fields, `history.getCommands()` and `history.getCurrentCommand().getName()`. `List` is already imported, so no new imports are needed. Every existing assertion stays as it is. The new checks sit next to the existing ones, and the refusal test gets one extra local variable taken before the press.

The header comment describes what the class checks, so it has to mention the new coverage: other flows are left alone, a refusal records no command and does not block a later removal, and enablement returns on reselection. The inline comment in the refusal test needs one more sentence for the history check. Each new test carries its own short comment in the style of the existing ones, which explain why an assertion means what it means.

@@ -2,8 +2,10 @@
  * Checks the Remove from Model action under the flows table. A flow with no realizing relations is
  * removed from both the project and the dialog results. This is done as exactly one command named
  * Remove From Model, and no approval is asked. For a flow with realizing relations, approval is
- * asked once for that flow; the fixture refuses it, so nothing is removed. The action is enabled
- * only while a row is selected.
+ * asked once for that flow; the fixture refuses it, so nothing is removed and no command is
+ * recorded. A refusal is not remembered and does not keep a later removal from working. Removing
+ * one flow leaves the other flows in place. The action is enabled only while a row is selected,
+ * and selecting a row again enables it again.
  */
 package com.quadalin.informationflows.flowsdialog.actions;
 
@@ -48,6 +50,22 @@
     }
 
     @Test
+    void refusedApprovalDoesNotKeepALaterRemovalFromWorking() throws Exception {
+        FlowsManagementDlg dialog = caller.open();
+        remove(dialog, caller.realized);
+        // The count is taken after the refusal, so the only command added afterwards is the removal.
+        int commands = history.getCommands().size();
+        remove(dialog, caller.own);
+        assertFalse(caller.project.getElements().contains(caller.own));
+        assertFalse(call(() -> elements(dialog.getResults()).contains(caller.own)));
+        assertEquals(commands + 1, history.getCommands().size());
+        assertEquals("Remove From Model", history.getCurrentCommand().getName());
+        // Approval was still asked only for the realized flow, which stays in the project.
+        assertEquals(List.of(caller.realized), caller.removeAsked);
+        assertTrue(caller.project.getElements().contains(caller.realized));
+    }
+
+    @Test
     void removesASelectedFlowWithoutRealizingRelationsInOneCommand() throws Exception {
         FlowsManagementDlg dialog = caller.open();
         // The count is taken after opening, so the only command added afterwards is the removal.
@@ -59,17 +77,22 @@
         assertEquals("Remove From Model", history.getCurrentCommand().getName());
         // No approval is asked for a flow that nothing realizes.
         assertTrue(caller.removeAsked.isEmpty());
+        // Only the selected flow goes; the other flow stays in the project and in the results.
+        assertTrue(caller.project.getElements().contains(caller.realized));
+        assertTrue(call(() -> elements(dialog.getResults()).contains(caller.realized)));
     }
 
     @Test
     void refusedApprovalForAFlowWithRealizingRelationsRemovesNothing() throws Exception {
         FlowsManagementDlg dialog = caller.open();
+        int commands = history.getCommands().size();
         remove(dialog, caller.realized);
         // Approval is requested exactly once, for the realized flow. The unchanged project and
-        // results show that the answer was a refusal.
+        // results show that the answer was a refusal, and a refusal records no command.
         assertEquals(List.of(caller.realized), caller.removeAsked);
         assertTrue(caller.project.getElements().contains(caller.realized));
         assertTrue(call(() -> elements(dialog.getResults()).contains(caller.realized)));
+        assertEquals(commands, history.getCommands().size());
     }
 
     @Test
@@ -80,5 +103,18 @@
         run(() -> dialog.getTablePanel().getTable().clearSelection());
         // Clearing the table selection must disable the action it had enabled.
         assertFalse(caller.removeAction.isEnabled());
+        run(() -> select(dialog, caller.realized));
+        // Selecting a row again enables it again, whichever flow the row holds.
+        assertTrue(caller.removeAction.isEnabled());
+    }
+
+    @Test
+    void asksAgainEachTimeARealizedFlowIsRemoved() throws Exception {
+        FlowsManagementDlg dialog = caller.open();
+        remove(dialog, caller.realized);
+        remove(dialog, caller.realized);
+        // A refusal is not remembered: the second press asks again for the same flow.
+        assertEquals(List.of(caller.realized, caller.realized), caller.removeAsked);
+        assertTrue(caller.project.getElements().contains(caller.realized));
     }
 }
